A station can say how far away it is, but not in which direction it lies. The forecast screen shows a reading such as "4.2 mi away" with no way to tell whether the station is north or south of the user, which matters when weather is moving across a region. Given the user's location, a station should report the compass bearing towards it and the nearest of the eight compass points (N, NE, E and so on). A station without coordinates, or one at exactly the user's position, should report no direction rather than a misleading one.

Today `updateDistance` takes a `Location`. It does nothing unless both `latitude` and `longitude` are set. Otherwise it stores the great-circle distance, passed through `kilometersToFeet`. `getDistanceIn` converts that stored figure to a unit, and maps the `Double.MAX_VALUE` marker to NaN. Apart from their getters, `hasLocation` and the parcel, nothing in the class uses the two coordinates for anything except that one distance. The forecast screen builds its text from `getDistanceIn` and `hasDistance`, so the user only ever gets a magnitude. The class already holds the station's coordinates and is handed the user's location in `updateDistance`, so the missing direction is a gap in this class's own job.

I could store a bearing next to `distance` inside `updateDistance`. That would mean a new field, and that field would have to go through `writeToParcel` and the private `Parcel` constructor. Those two must read and write in one shared order, and I do not want to change what is parcelled. Instead I compute the bearing on demand from a `Location` passed in. It costs a few trig calls and needs no state. A caller that already has the best location can ask for the distance and the direction together.

There are two public methods. `getBearingFrom(Location)` returns the initial great-circle bearing in degrees, clockwise from true north, in the range from 0 up to but not including 360. `getDirectionFrom(Location)` reduces that bearing to one of eight labels kept in a private static array. Each label covers a 45 degree sector centred on its point. The index is `Math.round(bearing / 45.0) % 8`, so 350 degrees rounds to 8 and wraps back to "N". I use plain `Math` instead of reaching into `GeoMath`, because I only know that class for its distance and rounding helpers. The bearing formula is the usual atan2 of `sin Δλ · cos φ2` over `cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ`. atan2 gives a value from −180 to 180, so I add 360 and take the remainder by 360. A tiny negative result that rounds up to 360.0 then lands on 0.

There are two edge cases. The first is a station whose coordinates are unknown. `hasLocation` already tests both for NaN, so the bearing returns NaN and the direction returns null. That matches how `getElevationIn` signals an unknown value. The second is a station whose coordinates exactly equal the user's. There atan2(0, 0) would give 0 and report "N" for a direction that does not exist, so I return NaN for that case as well. I treat the `Location` argument the way `updateDistance` does: callers pass the same best location they already hand to `updateDistance`, so I do not add a null check.

Take a user at 40.0, −75.0 and a station at 41.0, −75.0. Today the class offers only the distance. With the new code Δλ is 0, so y is 0 and x equals sin(1°), which is positive. The bearing is 0 and the direction is "N". Now move the station to 40.0, −74.0. y is sin(1°)·cos(40°), about 0.01337. x is sin(40°)·cos(40°)·(1 − cos 1°), about 0.000075. The bearing comes out near 89.7 degrees, which rounds to index 2, "E". A station with NaN latitude gives NaN and null, and `getDistanceIn` on the same station still gives NaN as before.

None of the existing members change. `updateDistance`, the distance getters, `compareTo` and the parcel methods stay exactly as they are, so every current caller compiles and behaves the same. The class header comment gets an added clause about the bearing and compass direction, and a sentence saying that bearings are worked out on demand and not parcelled. That keeps the note about parcel field order accurate.

A test should pin down several things. Due north, east, south and west should give "N", "E", "S" and "W". A bearing just under 360 should wrap to "N". A value on a sector boundary, such as exactly 22.5, should follow `Math.round` and go to "NE". The result should always fall in the range from 0 up to but not including 360. Unknown coordinates and identical coordinates should both give NaN and null. One check across the antimeridian, from longitude 179.5 to −179.5 at the same latitude, should give roughly east and not west. That confirms the longitude difference is handled through sin and cos and not as a raw difference.

Wiring the direction into the forecast text is a separate job for the layout code. This class only has to supply a correct, unit-free answer.

@@ -1,6 +1,8 @@
 /*
- * Describes a weather station, its position and elevation, and the Observations it reported, and
- * sorts stations so that the nearest comes first. Distance starts at Double.MAX_VALUE as the
+ * Describes a weather station, its position and elevation, and the Observations it reported,
+ * tells the bearing and compass direction to it from a given location, and sorts stations so
+ * that the nearest comes first. Bearings are worked out on demand from the coordinates and are
+ * not parcelled. Distance starts at Double.MAX_VALUE as the
  * unknown marker, and updateDistance replaces it once coordinates exist. The distance getters and
  * compareTo all read that field. Writing and reading the parcel share one field order.
  */
@@ -30,6 +32,11 @@
     private double elevation = Double.NaN;
     private Observations observations;
 
+    /**
+     * Eight compass points, starting at north and going clockwise in 45 degree steps.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public Station() {
 
     }
@@ -51,6 +58,29 @@
         if (!Double.isNaN(this.latitude) && !Double.isNaN(this.longitude)) {
             this.distance = UnitConversions.kilometersToFeet(GeoMath.greatCircleDistanceKm(location.getLatitude(), location.getLongitude(), this.latitude, this.longitude));
         }
+    }
+
+    /**
+     * Returns the initial great-circle bearing in degrees, from 0 up to but not including 360 and
+     * measured clockwise from true north, for travelling from the given location to this station.
+     * Returns NaN when a coordinate of the station is unknown or when the station sits exactly at
+     * the given location, since no direction exists then.
+     */
+    public double getBearingFrom(Location location) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = location.getLatitude();
+        double fromLon = location.getLongitude();
+        if (fromLat == this.latitude && fromLon == this.longitude) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(this.latitude);
+        double deltaLambda = Math.toRadians(this.longitude - fromLon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     public void setDistance(double distance) {
@@ -122,6 +152,18 @@
         return this.distance == Double.MAX_VALUE ? Double.NaN : GeoMath.roundTo(UnitConversions.toDistanceUnit(this.distance, units), 1);
     }
 
+    /**
+     * Returns the compass point (N, NE, E, SE, S, SW, W or NW) nearest to the bearing from the
+     * given location to this station, or null when getBearingFrom gives NaN.
+     */
+    public String getDirectionFrom(Location location) {
+        double bearing = getBearingFrom(location);
+        if (Double.isNaN(bearing)) {
+            return null;
+        }
+        return COMPASS_POINTS[(int) Math.round(bearing / 45.0) % COMPASS_POINTS.length];
+    }
+
     public double getElevation() {
         return elevation;
     }
